Deleting, copying, moving, recycling or recovering many objects at once always puts every id into one request, however long the list is. Whoever sets up the storage access for an account has no way to bound that, so a very large selection becomes one very large body that succeeds or fails as a unit. Let the creator of the storage access set the most ids one batch request may carry, with longer lists sent in order as several requests, stopping at the first failure. Without that setting, everything must behave as it does today, including for an empty list.

Five calls in this class take a list of object ids: deleteObjects, copyObjects, moveObjects, recycleObjects and recoverObjects. Each one hands its whole list to ids, which wraps it in a JSONArray, and passes a single body to done with POST. Nothing between the caller and the request looks at the length of the list, so the size of the body is decided entirely by how much somebody selects.

That is fine for ten objects and less fine for ten thousand. One huge body takes longer to send, and a failure says nothing useful about any part of it. The storage host probably has its own ceiling on such requests, but I have no number for it in this code, and I do not want to invent one. So the limit has to be something the code that creates the object chooses, and the default has to be no limit at all.

I make it a constructor parameter, maxBatchIds, and not an argument on the five calls. Those are overrides of an interface, so an extra argument would mean changing the interface and probably everything that implements or calls it. A limit of this sort is also a property of the connection to the host, not of one particular deletion. The wrapper that delegates to this class passes four positional arguments, so the new parameter goes last with a default, and that call keeps its meaning.

For the default I use Int.MAX_VALUE and not zero as a marker for unlimited. A list can never be longer than that, so the ordinary comparison already gives one request and no special case is needed. It also makes the meaning of zero and of negative values plain: they are mistakes. An init block with require rejects them when the object is built, because a batch of zero ids cannot make progress, and finding that out in the middle of somebody's delete would be a poor moment.

The splitting itself belongs in one private helper, doneInBatches, next to ids. The five calls differ only in their path and in up to two extra string fields, so the helper takes the path, the list and the fields as pairs, the same shape query already uses for its parameters. I could put the loop inside done, but done also serves calls that carry no ids, and it would have to take a finished body apart to split it. Building each body from a slice of the list is simpler.

Take deleteObjects on space s1 with ids a, b, c, d, e. Today it sends one POST to /v1/space/s1/object/delete whose ids array holds all five. With the default limit the new code sends exactly that. With maxBatchIds at 2 it sends three POSTs to the same path, holding a and b, then c and d, then e alone, and answers Success(true) after the third. With the limit at 5 the list still fits, since the comparison is size less than or equal to the limit, so there is one request again.

The extra fields have to be repeated in every batch. moveObjects with ids a, b, c, parent p1 and a limit of 2 must send p1 as parent_id with a and b, and again with c; otherwise the last object would be posted without a destination. copyObjects needs both parent_id and space_id each time. The helper writes ids first and then the fields in the order given, which matches how the bodies are put together now, so an unsplit request keeps its keys and their order.

The empty list is the trap. Kotlin's chunked returns no chunks for an empty list, so a loop over its result would send nothing and report success. Today an empty list still produces a request with an empty ids array, and whatever the host says about it reaches the caller. I keep that by passing any list that fits, the empty one included, straight through as a single batch, and by calling chunked only for lists that exceed the limit.

Failure is where splitting really changes something. If the second of three batches does not succeed, I return its result untouched and send no third. Carrying on would probably repeat the same network or credential failure for each remaining batch, and I would then have to choose which of several errors to report. The price is that the first batch stays applied. I cannot undo a delete from here, so I say it in the comments on the calls instead.

That matters most for copyObjects. Repeating a whole list after a partial failure probably copies the first batches a second time, whereas repeating a recycle is more likely harmless. CloudResult gives me no evident place to report how many ids went through, and widening it is beyond this change. Since splitting happens only when somebody asks for it, accepting this trade is their decision, and the comment on copyObjects makes it visible.

I send the batches one after another and not in parallel. Order is kept, stopping early means something, and the host sees no burst of requests. Each batch is an ordinary done call, so it gets the headers that the comment at the top describes, with the token read on every request; a long run can therefore pick up a token renewed halfway through. That same comment opens by saying each storage call is a single request, which stops being true, so I reword it.

Tests should pin down the number and contents of the requests. I want the default with a long list giving one request, a list of exactly the limit giving one, a list one longer giving two, and an empty list still giving one with an empty array. For copyObjects every batch should carry both destination fields. A failing second batch should return that failure and leave the third unsent, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Turns each storage call of one account into a single HTTPS request to the storage host, and
- * turns the reply into a CloudResult. Calls that return a value go through call, which reads the
- * body as a CloudStorageResponse and keeps its data. Calls that only report completion go through
- * done, which answers true on any success. Both build the URL from the storage domain on port 443,
+ * Turns each storage call of one account into an HTTPS request to the storage host, and turns the
+ * reply into a CloudResult. Calls that return a value go through call, which reads the body as a
+ * CloudStorageResponse and keeps its data. Calls that only report completion go through done,
+ * which answers true on any success. Calls on a list of ids go through doneInBatches, which makes
+ * one done request, or several in turn when the list is longer than maxBatchIds. Both call and
+ * done build the URL from the storage domain on port 443,
  * and send the default headers with a bearer token read for qid on every request. They add a JSON
  * content type only when there is a body. The helpers query, sorts, kinds and ids format
  * arguments, and spaces returned are stamped with qid.
@@ -42,7 +44,18 @@
     private val headers: Map<String, String>,
     private val deviceInfo: QCL_VlinkInfo,
     private val credentialModel: QnapCloudCredentialModel = QnapCloud.getCredentialModel(context),
+    // The most ids one batch request may carry. A longer list is sent as several requests. By
+    // default no list is ever split.
+    private val maxBatchIds: Int = Int.MAX_VALUE,
 ) : QnapCloudApi.Storage {
+
+    /**
+     * A batch without room for a single id could never get through a list, so such a limit is
+     * refused here and not in the middle of a batch call.
+     */
+    init {
+        require(maxBatchIds > 0) { "maxBatchIds must be positive: $maxBatchIds" }
+    }
 
     /**
      * The token is looked up for qid on every call rather than kept here. With no credential, the
@@ -129,6 +142,31 @@
     private fun ids(objectIdList: List<String>) = JSONArray(objectIdList)
 
     /**
+     * Posts objectIdList to a batch path and answers true once every batch has succeeded. A list
+     * of up to maxBatchIds ids is one request. A longer list is cut into batches of maxBatchIds
+     * ids, sent one after another in list order, each with the same extra fields after its ids.
+     * The first batch that does not succeed ends the call and its result is returned: later
+     * batches are not sent, and earlier ones stay applied. Example: five ids with maxBatchIds 2
+     * give three requests of 2, 2 and 1 ids.
+     */
+    private suspend fun doneInBatches(path: String, objectIdList: List<String>, vararg fields: Pair<String, String>): CloudResult<Boolean> {
+        // chunked gives no batch at all for an empty list, which must still be sent as one
+        // request, so only a list that is too long goes through it.
+        val batches = if (objectIdList.size <= maxBatchIds) listOf(objectIdList) else objectIdList.chunked(maxBatchIds)
+        for (batch in batches) {
+            val body = JSONObject().put("ids", ids(batch))
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+            val result = done("POST", path, body)
+            if (result !is CloudResult.Success) {
+                return result
+            }
+        }
+        return CloudResult.Success(true)
+    }
+
+    /**
      * Only a successful result is stamped with the account's qid.
      */
     override suspend fun getSpace(spaceId: String): CloudResult<CloudSpace> =
@@ -183,38 +221,47 @@
     override suspend fun deleteObject(objectId: String, verId: String): CloudResult<Boolean> = done("DELETE", "/v1/object/$objectId" + query("ver_id" to verId))
 
     /**
-     * A batch delete is a POST to the space, since the ids travel in the body.
+     * A batch delete is a POST to the space, since the ids travel in the body. When the list is
+     * split, a failure can leave the objects of earlier batches deleted.
      */
     override suspend fun deleteObjects(spaceId: String, objectIdList: List<String>): CloudResult<Boolean> =
-        done("POST", "/v1/space/$spaceId/object/delete", JSONObject().put("ids", ids(objectIdList)))
+        doneInBatches("/v1/space/$spaceId/object/delete", objectIdList)
 
     override suspend fun copyObject(objectId: String, newName: String, toParentId: String, toSpaceId: String): CloudResult<CloudObject> =
         call("POST", "/v1/object/$objectId/copy", JSONObject().put("name", newName).put("parent_id", toParentId).put("space_id", toSpaceId))
 
     /**
-     * The source space is in the path; the destination parent and space are in the body.
+     * The source space is in the path; the destination parent and space are in the body. When the
+     * list is split, a failure can leave earlier batches copied, so repeating the whole list may
+     * copy those objects again.
      */
     override suspend fun copyObjects(objectIdList: List<String>, fromSpaceId: String, toParentId: String, toSpaceId: String): CloudResult<Boolean> =
-        done("POST", "/v1/space/$fromSpaceId/object/copy", JSONObject().put("ids", ids(objectIdList)).put("parent_id", toParentId).put("space_id", toSpaceId))
+        doneInBatches("/v1/space/$fromSpaceId/object/copy", objectIdList, "parent_id" to toParentId, "space_id" to toSpaceId)
 
     /**
      * The destination space is in the path and only the parent id is in the body. No source space
-     * is sent.
+     * is sent. When the list is split, a failure can leave earlier batches moved.
      */
     override suspend fun moveObjects(objectIdList: List<String>, toParentId: String, toSpaceId: String): CloudResult<Boolean> =
-        done("POST", "/v1/space/$toSpaceId/object/move", JSONObject().put("ids", ids(objectIdList)).put("parent_id", toParentId))
+        doneInBatches("/v1/space/$toSpaceId/object/move", objectIdList, "parent_id" to toParentId)
 
     override suspend fun recycleObject(objectId: String): CloudResult<Boolean> = done("POST", "/v1/object/$objectId/recycle")
 
+    /**
+     * When the list is split, a failure can leave earlier batches in the recycle bin.
+     */
     override suspend fun recycleObjects(objectIdList: List<String>, spaceId: String): CloudResult<Boolean> =
-        done("POST", "/v1/space/$spaceId/object/recycle", JSONObject().put("ids", ids(objectIdList)))
+        doneInBatches("/v1/space/$spaceId/object/recycle", objectIdList)
 
     override suspend fun updateSpace(spaceId: String, newName: String): CloudResult<CloudSpace> = updateSpaceRequest(spaceId, newName)
 
     override suspend fun recoverObject(objectId: String): CloudResult<Boolean> = done("POST", "/v1/object/$objectId/recover")
 
+    /**
+     * When the list is split, a failure can leave earlier batches already recovered.
+     */
     override suspend fun recoverObjects(objectIdList: List<String>, spaceId: String): CloudResult<Boolean> =
-        done("POST", "/v1/space/$spaceId/object/recover", JSONObject().put("ids", ids(objectIdList)))
+        doneInBatches("/v1/space/$spaceId/object/recover", objectIdList)
 
     override suspend fun clearRecycleBin(spaceId: String): CloudResult<Boolean> = done("DELETE", "/v1/space/$spaceId/recyclebin")
 
